The RJ21 chassis panel only works when the first slot reports at least ten modules. It always reads ports 0 to 9 and writes them into an array sized from the slot's module count, so a slot with fewer modules makes construction fail. The layout is also hard to follow: the port counts and coordinates are bare numbers spread through the constructor, and a leftover check for port 11 is never true. The panel should lay out whatever ports the slot actually has, up to the usual eight copper ports and two uplinks, at the same positions as today.

Today the constructor sizes `primaryChildren` from `cardSet.getModuleCount()` and then runs two fixed loops. The first covers k from 0 while k is below 8, and the second covers k from 8 up to and including 9. Both index the array and call `cardSet.getModule(k)` without looking at the count, and the comment above the array says so outright: the first slot must report at least 10 modules. If it reports fewer, the array store at the first missing index throws, and `getModule` is probably out of range as well. The panel has no way to show a smaller slot.

Take a slot that reports 6 modules. The array has length 6, and the first loop fails when k reaches 6. Under the new lines the copper count is the smaller of 8 and 6, which is 6. The uplink count is the smaller of 2 and 6 minus 6, which is 0. Six copper ports are placed and no uplinks, and nothing is read past index 5. With the 10 modules the 2950ST-8 switch probably supplies, the copper count is 8 and the uplink count is the smaller of 2 and 2, so ports 0 to 7 and 8 to 9 are placed exactly as now.

I also want the layout to be readable. The numbers 8, 2, 117, 28, 590, 27, 24, 48 and 45 are the whole geometry of this faceplate, but they sit as literals inside two loops. I am pulling them into private static final constants next to `rjImage`. I am also splitting the two loops into `layoutCopperPorts` and `layoutUplinkPorts`, so the constructor only does three things: it reads the slot, works out the counts, and asks each row to lay itself out. The loop bodies stay as they are apart from the constants and the dropped port 11 check.

`gui` is a constructor parameter, so I pass it into both helpers rather than assume the base class keeps it in a field. The other names the loops use, such as `nextX`, `rowY`, `gap`, `selectionWidth`, `primaryChildren`, `cardSet` and `backgroundColor`, are already used directly in the constructor without declaration here, so they probably come from `ImagePanelBase`. The helpers can use them the same way.

I considered a different fix: size the array to at least ten and skip missing modules inside the existing loops. That keeps the magic ranges and only hides the problem behind null checks. Computing the two counts up front is simpler. It also keeps the uplinks directly after the copper ports in the array, which matches how the second loop starts at index 8 today.

The starting coordinates move into the helpers. The copper helper sets `nextX` and `rowY` to `COPPER_X` and `COPPER_Y` before its loop, and the uplink helper sets them to `UPLINK_X` and `UPLINK_Y`. So the early `nextX = 117; rowY = 28;` at the top of the constructor is no longer needed. Nothing between those lines and the first loop reads them, so removing them does not change any value the loop sees. When all ten ports are present, `nextX` still ends at 590 plus two steps of 45, which is 680, as it does now. The uplinks keep their fixed position at 590 even when fewer than eight copper ports exist, because that spot matches the faceplate image and not the copper row.

The line `if (k== 11) nextX += 20;` goes away along with its comment. The loop bound of 8 means k never reaches 11, and the comment already admits that it only matters in a 24-port layout. The comment above the array sizing is now wrong, because ports 0 to 9 are no longer always read. I am rewriting it to say that only the reported ports are placed, up to the copper and uplink limits. It also says that any modules beyond ten still get no view, which is the current behaviour for a larger slot.

For edge cases: a slot with zero modules gives an empty array and two empty loops. Since the copper count never exceeds the module count, `moduleCount - copperCount` is never negative, so the uplink count is never negative either. With 9 modules I get eight copper ports and one uplink at 590. With more than ten I get the same ten views as today, and the remaining array entries stay null, as they are now. The paint method and the RJ21 image position at 279,50 stay as they are.

A test should build the panel against slots reporting 0, 6, 9, 10 and 12 modules. It should check that construction succeeds in each case and that the number of non-null entries is the smaller of the count and 10. For the 10-module case it should pin the bounds: port 0 at x 117, y 28; port 8 at x 590, y 27 with size 24 by 48; and port 9 at x 635.

@@ -11,6 +11,18 @@
 
 
 	Image rjImage;
+
+	/** Number of copper ports laid out in the main row. */
+	private static final int COPPER_PORTS = 8;
+	/** Number of uplink ports laid out after the copper ports. */
+	private static final int UPLINK_PORTS = 2;
+	private static final int COPPER_X = 117;
+	private static final int COPPER_Y = 28;
+	private static final int UPLINK_X = 590;
+	private static final int UPLINK_Y = 27;
+	private static final int UPLINK_WIDTH = 24;
+	private static final int UPLINK_HEIGHT = 48;
+	private static final int UPLINK_STEP = 45;
 	/**
 	 * Creates instance of the RJ21 panel with port component
 	 *
@@ -21,21 +33,36 @@
 	{
     super(device, gui);
 
-		nextX = 117;
-		rowY = 28;
 		top = 5;
 		gap = 1;
 		rjImage = device.getContext().getImageLoader().loadImage("RJ-21.gif");
 		itemList = device.getSlots();
 		iterator = itemList.iterator();
 		cardSet = (CommonSlot)iterator.next();
-		// Sized from the slot, but ports 0 to 9 are always read, so the first slot must report at
-		// least 10 modules.
-		primaryChildren = new PortComponent[cardSet.getModuleCount()];
+		// Sized from the slot; only the ports the slot reports are placed, up to COPPER_PORTS
+		// copper ports followed by up to UPLINK_PORTS uplink ports. Any further modules are left
+		// without a view.
+		int moduleCount = cardSet.getModuleCount();
+		primaryChildren = new PortComponent[moduleCount];
 		selectionWidth = 12;
         selectionHeight = 15;
-		// Ports 8 and 9 are placed separately below, so this loop covers only ports 0 to 7.
-		for (int k = 0; k < 8; k++)
+		int copperCount = Math.min(COPPER_PORTS, moduleCount);
+		int uplinkCount = Math.min(UPLINK_PORTS, moduleCount - copperCount);
+		layoutCopperPorts(gui, copperCount);
+		layoutUplinkPorts(gui, copperCount, uplinkCount);
+	}
+
+	/**
+	 * Places the copper ports in a single row starting at COPPER_X, COPPER_Y.
+	 *
+	 * @param gui GUI interface passed to each port view
+	 * @param count number of copper ports to place, starting from port 0
+	 */
+	private void layoutCopperPorts(NodeView gui, int count)
+	{
+		nextX = COPPER_X;
+		rowY = COPPER_Y;
+		for (int k = 0; k < count; k++)
 		{
 			primaryChildren[k] = cardSet.getModule(k).getView(gui);
 			primaryChildren[k].itemX = nextX;
@@ -44,14 +71,22 @@
 			primaryChildren[k].setBackground(backgroundColor);
 			nextX = nextX + primaryChildren[k].width+selectionWidth+gap;
 			add(primaryChildren[k]);
-			// Never reached here because the loop stops at 7; the extra 20 pixels only take effect
-			// in the 24-port layout.
-			if (k== 11) nextX += 20;
 		}
+	}
 
-		nextX = 590;
-		rowY = 27;
-		for (int k = 8; k <= 9; k++)
+	/**
+	 * Places the uplink ports at their fixed positions on the right of the faceplate, starting
+	 * at UPLINK_X, UPLINK_Y, scaled down to 90% of their image size.
+	 *
+	 * @param gui GUI interface passed to each port view
+	 * @param first index of the first uplink port, directly after the copper ports
+	 * @param count number of uplink ports to place
+	 */
+	private void layoutUplinkPorts(NodeView gui, int first, int count)
+	{
+		nextX = UPLINK_X;
+		rowY = UPLINK_Y;
+		for (int k = first; k < first + count; k++)
 		{
 			primaryChildren[k] = cardSet.getModule(k).getView(gui);
 			primaryChildren[k].itemX = nextX;
@@ -63,12 +98,11 @@
 			primaryChildren[k].textX = 5;
 			primaryChildren[k].textY = 25;
 
-			primaryChildren[k].setBounds(nextX, rowY, 24,48);
+			primaryChildren[k].setBounds(nextX, rowY, UPLINK_WIDTH, UPLINK_HEIGHT);
 			primaryChildren[k].setBackground(backgroundColor);
 			add(primaryChildren[k]);
-			nextX += 45;
+			nextX += UPLINK_STEP;
 		}
-
 	}
 	   public void paintComponent(Graphics g)
     {
